A help reply can arrive after the player has answered the question or moved on to another one. Today it is applied to whatever question is on screen: the help is announced there and its button goes dead, though it was bought for an earlier question. A late reply should leave the current question alone, while the granted help is still paid for.

onHintClicked sends getRecordHelp with the id of the current question and then waits. When the reply carries true, the callback emits revivedEvent, disables the matching button through updateHintButtons and takes the price with deductHelpCoins. It never asks whether the question it was sent for is still being played. Nothing in the callback ties the reply to that question, so on a slow connection the player can pick an answer, or run out of time, before the reply lands.

Suppose help 3 is requested while questionPosition is 4, and the reply comes when it is 5. Under the present lines revivedEvent emits 3 and button 3 is disabled on question 5, so a help meant for the earlier question is announced on this one and the player can no longer ask for it here. Under the new lines neither happens, and only the price of help 3 is taken. If the reply comes while questionPosition is still 4 and no final answer is recorded, the result is the same as today, in the same order: event, button, coins.

I remember questionPosition at the moment of the request and compare it when the reply arrives. Comparing currentQuestion would be the obvious alternative, since its id already goes into the request, but that property is probably replaced a little later than the position advances, which would leave a short gap where a closed question still looks current. The position alone is not enough either: after an answer the same question probably stays up until the server confirms it, so I also check userAnswer.isOwnerAnswered. Both conditions sit in one small private function so the callback reads plainly.

The coins need a deliberate decision. A true reply means the server granted the help, and it has probably charged for it on its side, so skipping deductHelpCoins for a late reply would let the local balance drift from the real one. I therefore keep the deduction outside the check. Cancelling the request when the question closes would not help, because the server may already have granted it by then and the local balance would miss the charge. The branch for a false reply keeps its message in every case: it changes nothing on the question, and the player still learns why the request gave nothing.

A test should hold back the getRecordHelp reply and release it at three moments: with the question open, after a final answer on the same question, and after the position has advanced. Only the first should emit revivedEvent and disable the button, while all three should lower the coins by the price of that help. A false reply released late should still emit the buy_once_more message and leave the coins untouched.

@@ -347,15 +347,22 @@
 
         EventLogger.log(Log(15, pos.toString()))
 
+        // Remembered so that a slow reply is not applied to a later question.
+        val askedPosition = questionPosition
+
         CallServer.invokeApi.getRecordHelp(recordResult.level, currentQuestion.Id, pos)
             .retryWhen(RecordRequest())
             .subscribe(object : ResponseCallback<BaseResponse<Boolean>> {
                 override fun onValidResponse(it: BaseResponse<Boolean>) {
-                    // A true result means the help was granted: the UI is told which help, that
-                    // button is disabled, and its price is taken from the local coin balance.
+                    // A true result means the help was granted. While its question is still open,
+                    // the UI is told which help and that button is disabled.
                     if (it.data!!) {
-                        revivedEvent.setValue(pos)
-                        updateHintButtons(pos, false)
+                        if (isQuestionOpen(askedPosition)) {
+                            revivedEvent.setValue(pos)
+                            updateHintButtons(pos, false)
+                        }
+                        // The price is taken from the local coin balance even for a late reply,
+                        // because the server has granted the help either way.
                         deductHelpCoins(pos)
                     } else {
                         messageEvent.setValue(Pair(R.string.buy_once_more, R.string.alert))
@@ -382,6 +389,13 @@
         val needCoin = recordResult.questionHelps?.firstOrNull { q -> q.id == pos }?.coin ?: 0
         settingProvider.addCoin(-needCoin)
     }
+
+    /**
+     * True while the question at position is still being played: the index has not advanced past
+     * it and no final answer is stored for it.
+     */
+    private fun isQuestionOpen(position: Int) =
+        questionPosition == position && !userAnswer.isOwnerAnswered
 
     fun getHelpCoin(helpId: Int) =
         recordResult.questionHelps?.firstOrNull { q -> q.id == helpId }?.coin ?: 0
